When an action runs against the wrong kind of view model, the resulting ClassCastException names two types but never the action id that was asked for, so a mis-wired callback is hard to trace. The failure should state the id, the expected type and the actual type.

Today invoke() goes straight into a `when` on the id, and each branch relies on a bare cast of the receiver. The constructor takes the receiver as `Any` and the id as a plain `Int`, so the compiler cannot tie the two together and a wrong pairing only surfaces at that cast. The platform's message speaks about two classes and says nothing of the id, which is the one value that explains why that type was wanted. For an id outside 0 to 5 this is worse: the reader is told about the recents view model with no hint that the number itself was wrong.

This is a realistic slip. The program has a callback that builds an action from a tap-to-pay view model with id 1, while id 1 casts to `WishListSettingsViewModel`. Under the present lines, invoking it fails with a cast error that leaves the id out. Under the new lines it fails with a message starting "Action id 1 expects", followed by the wish list class name and then the receiver's own class name. With a matching pair, such as id 0 and a `TapToPayManagementViewModel`, the check passes and `dismissDialog()` runs as it does now.

I check the type once at the top of invoke() instead of catching ClassCastException around the whole `when`, because a catch would also relabel cast failures coming from inside the actions themselves. Checking in the constructor would fail sooner, but it would break callers that build a mismatched action and never run it, so I leave the timing at invocation. The exception stays a ClassCastException, so only its text differs for anyone handling it.

The cost is a second mapping from id to type that must agree with the casts, so I put a comment on it, and its `else` has to expect `BoxRecentsViewModel` for every unlisted id. The header comment credits the cast with the failure, so it needs rewording too. A test should pin down that id 1 with the wrong receiver throws ClassCastException containing the id and both class names, that an id such as 7 reports itself, and that constructing a mismatched action does not throw.

@@ -2,8 +2,9 @@
  * Runs one action on a view model chosen by the integer id given at construction. invoke() casts
  * the stored receiver to the type expected for that id and performs a single step on it. Ids 2 and
  * 5, and every id outside 0 to 5, launch their work in the receiver's viewModelScope. The other
- * ids change state directly. A receiver whose type does not match its id makes the cast throw
- * ClassCastException.
+ * ids change state directly. A receiver whose type does not match its id makes invoke() throw
+ * ClassCastException, with a message giving the id, the expected type and the actual type, before
+ * any step is performed.
  */
 package util.lambdas
 
@@ -31,7 +32,26 @@
  */
 class ActionReference(private val receiver: Any, private val id: Int): Function0<Unit> {
 
+    private fun checkReceiverType() {
+        // Keep this mapping in step with the casts in invoke().
+        val expected: Class<*> = when (id) {
+            0 -> TapToPayManagementViewModel::class.java
+            1 -> WishListSettingsViewModel::class.java
+            2 -> ChangePhoneNumberViewModel::class.java
+            3 -> CreateSettlementParticipantsViewModel::class.java
+            4 -> AddPaymentDetailsViewModel::class.java
+            5 -> KidSelectionViewModel::class.java
+            else -> BoxRecentsViewModel::class.java
+        }
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Action id $id expects ${expected.name} but the receiver is ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke() {
+        checkReceiverType()
         when (id) {
             0 -> (receiver as TapToPayManagementViewModel).dismissDialog()
             1 -> (receiver as WishListSettingsViewModel).hasError.value = false
